The waste-record picker quietly hands back the wrong thing in several cases. If more than one row is ticked, the last ticked row wins without telling the user. If the host passes nothing usable under "OPERATE", the screen opens empty and pressing confirm only says to pick a record, which the user cannot do. An unexpected item in the handed-in list can also crash the confirm step. The picker should return a record only when exactly one is chosen. In every other case it should say what is wrong and stay open.

Today the fragment reads the "OPERATE" entry of the base class's map with an unchecked cast to a list of JointQueryBean and wraps each element as the option of an InfoItemBean row. When the confirm button fires, adopt walks every row and overwrites a single local variable each time a row reports isEdit. So the last flagged row is the one returned. If nothing is flagged, the variable stays null and a toast asks the user to choose.

That design has three weak spots, and all of them sit in how this picker turns rows into a result. The first is multiple selection. I cannot rely on the adapter to keep at most one row flagged. It probably toggles isEdit per row, and nothing here stops two rows being set. With rows 0 and 2 flagged, the current loop returns row 2's record and drops row 0 without a word, even though the user may have meant row 0. For a document picker that feeds a storage or abolish flow, returning an arbitrary one of several choices is worse than refusing.

The second is the empty case. When the map is null, or the list is empty, the adapter gets no rows. Pressing confirm then shows "请选择危废电子联单信息!", which tells the user to do something impossible. The screen should say that there is nothing to choose, both when it opens and when confirm is pressed on an empty list.

The third is the unchecked cast. Because of erasure, the cast to List<JointQueryBean> succeeds for any List. An element that is not a JointQueryBean still becomes a row. The failure only comes later, inside adopt, at the cast of getOption(), as a ClassCastException when the user taps confirm. A value that is not a List at all throws straight away in initView. A null element becomes a row whose option is null, and ticking it leads to the misleading "please choose" toast. Reading the entry defensively and keeping only real JointQueryBean instances puts all of that in one place, and the cast in adopt becomes safe by construction. The known callers start this fragment with the records they want offered, so for them the filtered list is the same as today's.

I considered making the loop pick the first flagged row instead of the last. That only swaps one silent guess for another. I also considered returning all flagged rows as a list. That would change what the hosts read back under "OPERATE", and they expect a single serializable record, so I leave that contract alone. Refusing, with a clear message, when the count is not exactly one keeps the result format untouched and makes the user's intent explicit.

The structure I want splits adopt into small steps. A helper gathers the records of all flagged rows in row order. adopt then branches on the outcome. With no rows at all it shows "暂无可选择的危废电子联单信息!". With rows but none flagged it keeps the existing "请选择危废电子联单信息!". With more than one flagged it shows "只能选择一条危废电子联单信息!". With exactly one flagged it hands that record to a second helper, which builds the Intent and Bundle exactly as today: putSerializable under "OPERATE", RESULT_OK, then finish. super.adopt(presenter) still runs first, as before. I check the row count with size() == 0 rather than anything else, because size() and get() are what the file already calls on getDate().

For reading the map, a helper takes the raw Object from map.getMap().get("OPERATE"). If that value is a List, the helper copies its JointQueryBean elements into a fresh ArrayList and skips everything else. Any other value gives an empty list. The field now starts as an empty ArrayList, so it is never null after construction, and initView can check isEmpty() to show the "nothing to choose" toast whether the map was missing or merely empty. The null check in setAdapterDate stays. It is harmless, and the base class may call setAdapterDate on its own schedule, which I would rather not depend on.

The comments have to follow the behaviour. The header note at the top says adopt scans for "one flagged" row and toasts only when none is. That becomes a statement that exactly one must be flagged, and that every other case toasts and stays open. The field comment gains the fact that only JointQueryBean entries are kept. The comment in adopt claiming "the last one wins" goes away with the loop it described. The remark about Serializable moves onto the helper that now does the returning.

Walking through examples: with three records and only row 1 flagged, both the old and the new code return row 1's record and finish the activity, so the normal path is unchanged. With rows 0 and 2 flagged, the old code returns row 2's record. The new code shows "只能选择一条危废电子联单信息!" and nothing is returned. With "OPERATE" holding a list of two beans and one String, the old code builds three rows and crashes in adopt if the String row is the one flagged. The new code builds two rows, and any flagged row casts cleanly. With no map, the old code opens silently and later asks the user to choose. The new code toasts on open, and confirm reports that nothing is available.

The callers are what I have to keep working. The storage and abolish screens launch this fragment by class name and read the returned record under "OPERATE". The key, the result code and the extras layout all stay as they are, so they see the same result whenever exactly one row is chosen. The only difference they can notice is that a multi-row selection no longer comes back, and that is the point of the change.

A test should pin down the count logic. No rows gives the "暂无" toast and no result. Rows with none flagged gives the existing toast. Two flagged gives the "只能选择一条" toast and leaves the activity unfinished. One flagged gives RESULT_OK with that exact record. A second group should feed readRecords a null, a non-List object, and a List that mixes beans, a null and a String, and check that only the beans survive, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one record from a list handed in through the base class's map under
  * "OPERATE"; nothing is fetched, since createModel and getUrl return null. Each record becomes one
- * adapter row that keeps the record as its option. The confirm button (adopt) scans the rows for
- * one flagged by isEdit and returns that record to the host activity under "OPERATE". If no row is
- * flagged, it shows a toast instead.
+ * adapter row that keeps the record as its option. The confirm button (adopt) requires exactly one
+ * row flagged by isEdit and returns that record to the host activity under "OPERATE". With no
+ * records at all, with no row flagged, or with more than one row flagged, it shows a toast that
+ * names the problem and the screen stays open.
  */
 package com.zz.yt.zs.solid.waste.fragments.customerpart;
 
@@ -34,9 +35,10 @@
 public class WasteChoiceFragment extends BaseProcessFragment<WasteChoiceAdapter, JointQueryBean,InfoItemBean, MedicalListContract>{
 
     /**
-     * Filled once in initView from the map; setAdapterDate reads it.
+     * Filled once in initView from the map, keeping only JointQueryBean entries; setAdapterDate
+     * reads it. Starts empty, so it is never null.
      */
-    private List<JointQueryBean> jointQueryBeans;
+    private List<JointQueryBean> jointQueryBeans = new ArrayList<>();
 
     @Override
     protected WasteChoiceAdapter getAdapter() {
@@ -49,9 +51,13 @@
         mRecyclerView.setBackgroundResource(R.color.back_gray);
         // With no map, the adapter is not given any rows.
         if (map != null) {
-            // Unchecked cast: the "OPERATE" entry must be a List of JointQueryBean.
-            jointQueryBeans = (List<JointQueryBean>)map.getMap().get("OPERATE");
+            // Anything under "OPERATE" that is not a JointQueryBean is left out, so every row's
+            // option can be cast back safely in adopt.
+            jointQueryBeans = readRecords(map.getMap().get("OPERATE"));
             mAdapter.setDate(setAdapterDate());
+        }
+        if (jointQueryBeans.isEmpty()) {
+            ToastUtils.showShort("暂无可选择的危废电子联单信息!");
         }
         // Only one action remains: the reject button is hidden and the adopt button is relabelled
         // "确定".
@@ -63,26 +69,47 @@
     @Override
     protected void adopt(BaseProcessPresenter presenter) {
         super.adopt(presenter);
-        JointQueryBean jointQueryBean = null;
-        // If several rows are flagged, the last one wins; for example, with rows 0 and 2 flagged,
-        // the record from row 2 is returned.
+        if (mAdapter.getDate().size() == 0){
+            ToastUtils.showShort("暂无可选择的危废电子联单信息!");
+            return;
+        }
+        // Exactly one flagged row is accepted; several flagged rows are refused rather than
+        // guessing which one the user meant.
+        List<JointQueryBean> selected = collectSelected();
+        if (selected.isEmpty()){
+            ToastUtils.showShort("请选择危废电子联单信息!");
+        }else if (selected.size() > 1){
+            ToastUtils.showShort("只能选择一条危废电子联单信息!");
+        }else {
+            returnRecord(selected.get(0));
+        }
+    }
+
+    /**
+     * Gathers the records of every row flagged by isEdit, in row order.
+     */
+    private List<JointQueryBean> collectSelected() {
+        List<JointQueryBean> selected = new ArrayList<>();
         for (int i = 0 ;i < mAdapter.getDate().size(); i++){
             if (mAdapter.getDate().get(i).isEdit()){
-                jointQueryBean = (JointQueryBean)mAdapter.getDate().get(i).getOption();
+                selected.add((JointQueryBean)mAdapter.getDate().get(i).getOption());
             }
         }
-        if (jointQueryBean != null){
-            Intent intent = new Intent();
-            Bundle b = new Bundle();
-            // The record is put into the Bundle as Serializable, so JointQueryBean must be
-            // serializable to be returned.
-            b.putSerializable("OPERATE", jointQueryBean);
-            intent.putExtras(b);
-            getActivity().setResult(Activity.RESULT_OK,intent);
-            getActivity().finish();
-        }else {
-            ToastUtils.showShort("请选择危废电子联单信息!");
-        }
+        return selected;
+    }
+
+    /**
+     * Hands the chosen record back to the host activity under "OPERATE" and closes it.
+     * The record is put into the Bundle as Serializable, so JointQueryBean must be
+     * serializable to be returned.
+     */
+    private void returnRecord(JointQueryBean jointQueryBean) {
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        b.putSerializable("OPERATE", jointQueryBean);
+        intent.putExtras(b);
+        getActivity().setResult(Activity.RESULT_OK,intent);
+        getActivity().finish();
     }
 
     @Override
@@ -98,6 +125,22 @@
             }
         }
         return mDate;
+    }
+
+    /**
+     * Copies the records handed in under "OPERATE". A value that is not a List gives an empty
+     * list, and list entries that are not JointQueryBean (including null) are skipped.
+     */
+    private List<JointQueryBean> readRecords(Object operate) {
+        List<JointQueryBean> records = new ArrayList<>();
+        if (operate instanceof List){
+            for (Object item : (List<?>) operate){
+                if (item instanceof JointQueryBean){
+                    records.add((JointQueryBean) item);
+                }
+            }
+        }
+        return records;
     }
 
     @Override
